A navigation action can only be run. Its destination lives inside the switch and cannot be read. Code that wants to know where an action leads has no way to ask. Examples are marking the current screen, labelling a control or checking which screens a layout wires up. The only options are running the action or copying the route strings. Each action should be able to report its destination route without navigating, and report nothing for the indices that only go back. Running an action must keep doing exactly what it does today for every index.

Today `b()` is a switch over the index fixed at construction, and the destination of each index is a string literal inside its case. Indices 0, 1, 6, 7, 8, 9, 10 and 15 pass a fixed route to the static `o6.d0_2.n` with `null` and `6`. Indices 2, 3, 11, 12, 13 and 16 hand "channels" to `l` with a `NavLambda`, and index 4 hands it "pairing". Index 14 calls `o()` and hands "accounts" to `l` only when that returns false. Index 5 and the default branch call `o()` and nothing else.

Nothing outside `b()` can learn those destinations. The action is a `sb.a_2` whose only visible behaviour is performing the step. A screen that builds a set of these actions, as ScreenContent2 and ScreenLambda do with their indices, has no way to ask which route each one opens. It would have to repeat the literals, and those copies would drift from the switch as soon as a route changes.

I want one query, `route()`, that maps the index to the destination string with no side effect. The fixed-route cases in `b()` should use it, so those destinations live in exactly one place. It returns "settings" for 0 and "accounts" for 1 and 14. For 2, 3, 11, 12, 13 and 16 it returns "channels", and for 4 it returns "pairing". It returns "lock_set", "lock_change" and "lock_disable" for 6 to 8, the concatenation for 9, "account_pair" for 10 and "account_login" for 15. For 5 and every other index it returns null, because those only call `o()` and have no destination.

Another approach would be a static table of route strings indexed by the action index. That fits badly. The indices are sparse in meaning: 5 and everything past 16 have no route, and the `NavLambda` arguments use a numbering of their own that the existing comment warns must not be merged with the case index. A switch in the same shape as `b()` keeps that mapping readable. It keeps the default behaviour explicit and keeps the lambda numbers where they are. Adding a second constructor argument for the route would change how every caller builds the action, which I do not want.

Inside `b()` I fold the fixed-route indices into one group of case labels that calls `o6.d0_2.n(this.navigator, route(), null, 6)`. The separate blocks for 6 through 10 and for 15 then go away. Case order in a Java switch does not affect which branch runs, so moving 6 to 10 and 15 up beside 0 and 1 changes nothing at run time. The `null` and `6` arguments are the same for all eight, so the group is exact. Case 9 keeps `"accounts?from=".concat("settings")`, now in `route()`, and its comment moves with it.

I leave the `l` cases with their literals for now. Their `NavLambda` arguments differ per index, and each already sits next to the number the comment talks about. `route()` still reports "channels" and "pairing" for them, so callers get a complete answer. Routing them through `route()` too can come later if it reads better.

Index 14 is the awkward one. It is conditional: after `o()` returns true it takes no further step. I have `route()` report "accounts" for it, because that is where the action may lead and it is the only route it can open. I note this both in the comment on case 14 and on the method, so nobody reads `route()` as a promise of a navigation. The default comment says index 17 and any value below 0 or above 16 act like case 5. That stays true, and I extend it to say `route()` gives null for those. I also add a sentence to the header comment introducing the query.

Two examples. For `new NavigateAction(navController, 9)`, `b()` calls `o6.d0_2.n(navigator, "accounts?from=settings", null, 6)` today. Afterwards it takes the grouped branch and makes the same call, because `route()` yields that same concatenation, and `route()` itself returns "accounts?from=settings". For `new NavigateAction(navController, 17)`, `b()` calls `o()` today and still does, since 17 has no case in either switch, and `route()` returns null.

No caller changes. The constructor, the public `index` and `navigator` fields and the return value of `b()` are untouched, so every construction in ScreenContent2 and ScreenLambda compiles and behaves as before. The new method is purely additive and has no side effects, so calling it on any action, even one whose index has no case, is safe.

A test should pin the route for every index from 0 to 16. It should check that 5, 17 and a negative index give null. For the eight grouped indices it should check that running `b()` against a recording `o6.d0_2` passes exactly `route()` with `null` and `6`. That guards the consolidation: if someone later edits a literal in `route()`, behaviour and query move together. Index 14 deserves its own case that shows `route()` is "accounts" whichever way `o()` answers.

@@ -2,8 +2,9 @@
  * Runs one navigation step on the controller, chosen by the index fixed at construction. Several
  * indices open a fixed route through the static o6.d0_2.n with null and 6; channels, pairing and,
  * conditionally, accounts go through l with a NavLambda; index 5 and any index without a case call
- * o(). ScreenContent2 builds these with indices 0 to 3, 10, 11 and 13 to 17, so 17 lands in the
- * default branch.
+ * o(). route() reports the destination of an index without navigating, or null for the indices
+ * that only call o(). ScreenContent2 builds these with indices 0 to 3, 10, 11 and 13 to 17, so 17
+ * lands in the default branch.
  */
 package app.background2;
 
@@ -21,10 +22,15 @@
         o6.d0_2 controller;
         switch (index) {
             case 0:
-                o6.d0_2.n(this.navigator, "settings", null, 6);
-                break;
             case 1:
-                o6.d0_2.n(this.navigator, "accounts", null, 6);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                // Fixed routes come from route(), so each destination is written in one place.
+                o6.d0_2.n(this.navigator, route(), null, 6);
                 break;
             case 2:
                 // The NavLambda argument differs from the case index (case 2 uses 0, case 3 uses
@@ -43,23 +49,6 @@
             case 5:
                 this.navigator.o();
                 break;
-            case 6:
-                o6.d0_2.n(this.navigator, "lock_set", null, 6);
-                break;
-            case 7:
-                o6.d0_2.n(this.navigator, "lock_change", null, 6);
-                break;
-            case 8:
-                o6.d0_2.n(this.navigator, "lock_disable", null, 6);
-                break;
-            case 9:
-                // The route is the concatenation accounts?from=settings.
-                String route = "accounts?from=".concat("settings");
-                o6.d0_2.n(this.navigator, route, null, 6);
-                break;
-            case 10:
-                o6.d0_2.n(this.navigator, "account_pair", null, 6);
-                break;
             case 11:
                 NavLambda navLambda4 = new NavLambda(7);
                 this.navigator.l("channels", navLambda4);
@@ -75,24 +64,60 @@
             case 14:
                 controller = this.navigator;
                 // Navigates to accounts only when o() returns false; when it returns true no
-                // further step is taken.
+                // further step is taken. route() still reports accounts for this index, as that
+                // is the only destination it can open.
                 if (!controller.o()) {
                     NavLambda navLambda7 = new NavLambda(14);
                     controller.l("accounts", navLambda7);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 15:
-                o6.d0_2.n(this.navigator, "account_login", null, 6);
-                break;
             case 16:
                 NavLambda navLambda8 = new NavLambda(18);
                 this.navigator.l("channels", navLambda8);
                 break;
-            // Reached by index 17 and by any value below 0 or above 16, acting the same as case 5.
+            // Reached by index 17 and by any value below 0 or above 16, acting the same as case 5;
+            // route() gives null for these.
             default:
                 this.navigator.o();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the route this action leads to, without navigating. Index 14 reports accounts even
+    // though it only goes there when o() returns false. Index 5 and every index without a case
+    // only call o() and return null.
+    public String route() {
+        switch (index) {
+            case 0:
+                return "settings";
+            case 1:
+            case 14:
+                return "accounts";
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return "channels";
+            case 4:
+                return "pairing";
+            case 6:
+                return "lock_set";
+            case 7:
+                return "lock_change";
+            case 8:
+                return "lock_disable";
+            case 9:
+                // The route is the concatenation accounts?from=settings.
+                return "accounts?from=".concat("settings");
+            case 10:
+                return "account_pair";
+            case 15:
+                return "account_login";
+            default:
+                return null;
+        }
+    }
 }
